Avatar uploads give no sign of progress. Both upload paths copy the whole image into the request and then block until the server answers, so a screen can only show an indeterminate spinner. On a slow network that looks like a hang. Callers want to be told, while the file bytes are written, how many have gone out and how many to expect, with a simple percentage for display. Passing an image file directly should also work without managing the stream or working out its size. Existing calls must behave exactly as they do now.

Both upload methods copy the caller's stream into the request body in a tight loop and say nothing until the response code arrives. uploadAvatar copies in 1024-byte chunks while read returns more than zero. uploadAvatarWithSession copies in 16 KB chunks until read returns -1. In both cases the only result is the final string: the response text, the status code as text, or "101". A caller that wants a progress bar has nothing to hook into, because the copy loop is the only place where the amount sent is known, and it is buried inside the method.

The natural place to report progress is therefore inside those two loops. I will add a small public callback interface nested in the class, with one method that receives the count of file bytes written so far and the expected total. It is nested because it belongs to this uploader and nothing else. It has a single method so that an anonymous class on older Android stays short. The count covers only the file bytes, not the boundary lines or the part header. The caller knows the file size, not the size of the multipart framing, so that is the number that can be compared with a total.

The existing signatures have to keep working unchanged. So uploadAvatar(String, String, InputStream) becomes a one-line delegate to a new five-argument overload that also takes a total size and a listener, and it passes -1 and null. uploadAvatarWithSession(String, InputStream, String, long) likewise delegates to a five-argument overload with a null listener. The bodies of the new overloads are the old bodies. Only the copy loops gain a running total and a report after each write, so the request itself stays byte for byte the same. That covers the URL, the headers, the fileName and filename spellings in the part headers, the leading CRLF preamble in the session variant, and the closing delimiter. With a null listener nothing observable changes.

For the session variant the total is already there: fileSize is passed in and ends up in the Session-Param header as "0|" plus the size. I reuse it as the listener's total instead of asking for a second number that could disagree with the header. For uploadAvatar there is no size parameter today, so the new overload takes a totalSize that is only forwarded to the listener and never sent to the server. -1 means unknown. The doc comment of the session method currently says fileSize reaches the server only in that header. That is still true of the server, but I will mention that it also becomes the listener's total.

One shape the code suggests is to fold both copy loops into one shared helper. I am not doing that. The loops differ in their stop condition (greater than zero versus not -1) and in their chunk size. Merging them would quietly change one of them, and nothing here asks for that. The shared part is only the null check around the callback, which goes into a private reportProgress helper that both loops call.

Each loop reports once with zero before the first read, so a caller can show the bar at its starting state before any bytes move. An empty stream then yields exactly one call, (0, total), and nothing more. After each write the running count is reported. The last report carries the full count, and after it the method goes on to write the closing delimiter and wait for the response code.

An example with a 2500-byte stream through uploadAvatar and a total of 2500. Today the caller sees nothing until the result string comes back. Under the new lines the listener gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), provided the stream fills each 1024-byte buffer, as a FileInputStream does. For a 40000-byte file through the session variant with fileSize 40000, the calls are (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). Other streams may return short reads, so the steps can be smaller and more numerous. The listener must not assume fixed steps.

The total is supplied by the caller, so it can be wrong. If fileSize is smaller than the stream, written runs past total. If it is larger, the final report stays below it. Turning these pairs into a percentage is something every screen would otherwise do by hand, and most would forget the overshoot. So I will add a public static percentOf(written, total). It returns -1 when total is not positive, caps at 100 once written reaches or passes total, and otherwise returns written times 100 divided by total, truncated. For the 2500-byte example the percentages come out as 0, 40, 81 and 100, since 1024·100/2500 is 40.96 and 2048·100/2500 is 81.92. A zero total, as for an empty file with a known size of zero, gives -1, and the comment says "not positive" so that case is not a surprise. The multiplication is done in long, so it cannot overflow for any realistic file size.

The second half of the request is passing a file directly. For uploadAvatar I add an overload taking a token, a File and a listener. It opens a FileInputStream, uses file.getName() as the part's file name and file.length() as the total, and closes the stream in a finally block through IoUtils.closeQuietly, the same helper the method already uses for its output stream. This matters because the stream overload deliberately leaves the caller's stream open. A missing file throws FileNotFoundException from the constructor. That is an IOException and is caught, so it returns "101" like any other local failure and never escapes as an exception.

For the session variant the File overload is slightly different, because that method already closes the caller's stream in its finally block. So the overload only opens the stream, returns "101" if opening fails, and hands the stream over with file.getName() and file.length(). It does not close the stream a second time. A comment says so, so nobody adds a redundant close later. It goes at the very end of the class, just before the closing brace.

Callbacks run on the uploading thread, inside the existing try. If a listener throws, the exception is caught by the catch-all and the method returns "101", the same as any other local failure. That is acceptable, but it has to be written on the interface so that a UI does not touch views from the callback and then wonder why uploads fail. There is also a known limitation. Without a streaming mode on the connection, HttpURLConnection may buffer the body before sending it, so the count tracks the copy into the connection rather than bytes on the wire. I will state that in the interface comment rather than switch to chunked or fixed-length streaming. Either of those would change how the request is framed on the wire, and the server may rely on the current behaviour.

Overload resolution needs a quick check. The new uploadAvatar(String, File, UploadProgressListener) has three parameters, like the original uploadAvatar(String, String, InputStream), but the third parameter types differ. Any call that passes an InputStream as the third argument still binds to the original. The main demo and the many md5 callers are untouched, and md5 and toHex do not change at all, so the stored preference keys and signature hashes that depend on them stay identical.

The class comment at the top describes the two upload methods and their return values. I extend it with one sentence about the progress overloads so that it stays accurate.

A test should pin down several things. A null listener produces the same request bytes as before. The listener's first call is (0, total) and its last carries the full byte count. An empty stream yields exactly one call. The session variant reports fileSize as the total. percentOf returns -1 for a zero or negative total, 100 for an overshoot such as (3000, 2500), and 40 for (1024, 2500). The File overloads need a nonexistent path to return "101" without throwing.

@@ -4,7 +4,9 @@
  * body: a delimiter line, a part header, a blank line, the raw file bytes, CRLF, then the closing
  * delimiter. They return the response text on HTTP 200, the status code as text for other codes,
  * or "101" when any exception is thrown. The static lineEnd, boundaryPrefix and boundary fields
- * are shared, so every uploadAvatar call in a process uses the same boundary.
+ * are shared, so every uploadAvatar call in a process uses the same boundary. Both upload methods
+ * also have overloads that report how many file bytes have been written into the request body to
+ * an UploadProgressListener, and File overloads that open the stream and take its size themselves.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
     private static String boundary = System.currentTimeMillis() + "";
 
     /**
+     * Receives progress while the file bytes are copied into the request body. Calls come on the
+     * uploading thread, so a UI has to post them to its own thread. An exception thrown from here
+     * aborts the upload, which then returns "101". Without a streaming mode the connection may
+     * buffer the body, so progress tracks the copy into the connection rather than the network.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written counts only file bytes, not the multipart framing. total is the size the caller
+         * gave, or -1 when it is unknown, and written may pass it if that size was wrong. The
+         * first call is always (0, total).
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Demo entry point that uploads a local file and prints the returned string; the caller keeps
      * ownership of the stream.
      */
@@ -51,6 +68,14 @@
      * joined with their line breaks removed.
      */
     public static String uploadAvatar(String token, String avatarName, InputStream inputStream) {
+        return uploadAvatar(token, avatarName, inputStream, -1, null);
+    }
+
+    /**
+     * Same as uploadAvatar(String, String, InputStream), and reports each copied chunk to listener,
+     * which may be null. totalSize is only passed on to the listener; use -1 when it is unknown.
+     */
+    public static String uploadAvatar(String token, String avatarName, InputStream inputStream, long totalSize, UploadProgressListener listener) {
         HttpURLConnection connection = null;
         DataOutputStream ds = null;
         try {
@@ -77,9 +102,13 @@
             ds.writeBytes(lineEnd);
             byte[] temp = new byte[1024];
             int length;
-            // Copies in 1024-byte chunks until read returns -1 (or 0).
+            long written = 0;
+            reportProgress(listener, written, totalSize);
+            // Copies in 1024-byte chunks until read returns -1 (or 0), reporting after each chunk.
             while ((length = inputStream.read(temp)) > 0) {
                 ds.write(temp, 0, length);
+                written += length;
+                reportProgress(listener, written, totalSize);
             }
             ds.writeBytes(lineEnd);
             // The trailing "--" after the boundary marks the end of the whole body.
@@ -119,6 +148,48 @@
     }
 
     /**
+     * Uploads file under its own name, with file.length() as the total given to listener, which
+     * may be null. The stream is opened and closed here. A missing or unreadable file returns
+     * "101" like any other local failure.
+     */
+    public static String uploadAvatar(String token, File file, UploadProgressListener listener) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return uploadAvatar(token, file.getName(), fileInputStream, file.length(), listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "101";
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Turns a progress step into a whole percentage for display. It returns -1 when total is not
+     * positive, and caps at 100 because a caller-supplied total can be smaller than the bytes
+     * actually read.
+     */
+    public static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
+
+    /**
+     * Forwards one progress step when a listener was given.
+     */
+    private static void reportProgress(UploadProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
      * Trims before hashing, so " abc " and "abc" give the same digest. It uses UTF-8 bytes,
      * falling back to the platform charset, and returns null if MD5 is unavailable.
      */
@@ -160,10 +231,18 @@
 
     /**
      * The session string is appended to the query unencoded. fileSize reaches the server only in
-     * the Session-Param header, as "0|" plus the size. Only the first response line is returned,
-     * and inputStream is closed here.
+     * the Session-Param header, as "0|" plus the size, and is also the total given to a progress
+     * listener. Only the first response line is returned, and inputStream is closed here.
      */
     public static String uploadAvatarWithSession(String session, InputStream inputStream, String fileNameString, long fileSize) {
+        return uploadAvatarWithSession(session, inputStream, fileNameString, fileSize, null);
+    }
+
+    /**
+     * Same as uploadAvatarWithSession(String, InputStream, String, long), and reports each copied
+     * chunk to listener, which may be null, with fileSize as the total.
+     */
+    public static String uploadAvatarWithSession(String session, InputStream inputStream, String fileNameString, long fileSize, UploadProgressListener listener) {
         // A random UUID with its dashes removed gives a fresh 32-character boundary for each call.
         String BOUNDARY = UUID.randomUUID().toString().replace("-", "").trim();
         DataOutputStream outStream = null;
@@ -193,9 +272,13 @@
             bytesAvailable = Integer.MAX_VALUE;
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             buffer = new byte[bufferSize];
+            long written = 0;
+            reportProgress(listener, written, fileSize);
             bytesRead = inputStream.read(buffer);
             while (bytesRead != -1) {
                 outStream.write(buffer, 0, bytesRead);
+                written += bytesRead;
+                reportProgress(listener, written, fileSize);
                 bytesAvailable = Integer.MAX_VALUE;
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 buffer = new byte[bufferSize];
@@ -228,4 +311,20 @@
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outStream);
         }
+    }
+
+    /**
+     * Uploads file with its own name and file.length() as fileSize, reporting to listener, which
+     * may be null. A missing file returns "101" before any connection is opened.
+     */
+    public static String uploadAvatarWithSession(String session, File file, UploadProgressListener listener) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "101";
+        }
+        // The stream is closed by the call below, on success and failure alike.
+        return uploadAvatarWithSession(session, fileInputStream, file.getName(), file.length(), listener);
     }}
